The recent-services test checks only that logging out hides the block and that logged-out taps leave the stored list alone. Nothing checks that logging back in shows that list again as it was, or that recording resumes afterwards. A regression that drops or ignores the stored list on a second login would go unnoticed. The test should cover the full logout-and-login round trip.

`recentServicesWhenLoggedIn` stores a one-entry list under `KEY`, logs in with `sendToken`, and taps a run of tiles. It then checks the stored list and the flow-layout tags against `want`: 高龄津贴, 机构黑榜, 预防接种机构, 机构信息, 预约挂号. After that it logs out and calls `ctl.pause().resume()`. It asserts that `ll_history` is `GONE`, that the flowlayout has no children, and that a further `tap(R.id.registration)` leaves the stored list equal to `want`. The test stops there. It never proves the list survives in a usable form: logging in a second time should rebuild the tags from storage, and tile taps should record again.

I extend the same test rather than writing a new one, because that test already builds the exact state I need: a full five-entry list and a logged-out tap that must not have touched it. After the logout checks I call `new MainPresenter(main).sendToken("gd-token-0001", "")` again, the same way the first login does. I wait on `history` becoming `VISIBLE` and assert that the tags read `want` once more. Then I tap `R.id.registration` while logged in. 预约挂号 already sits last, at position 4, so the move-to-front rule should give 预约挂号, 高龄津贴, 机构黑榜, 预防接种机构, 机构信息. It should not drop anything, because the list stays at five distinct entries. I assert that order both in `AppPreference` and on screen.

Compare the same registration tap before and after logging back in. While logged out it leaves the stored list as `want`, which the existing assertion pins. After the second login it should move 预约挂号 from the back to the front. That one tap therefore separates "recording is off" from "recording is back on".

The tag texts are now read in two places, so I move the existing loop over `tags.getChildCount()` into a small static helper that returns the texts in on-screen order. The earlier `shown` assertion then becomes a single call with the same meaning. No existing check is loosened.

Tapping a tag is not a way to test recording. The existing test taps tag 1 (机构黑榜) and later still expects the stored list to equal `want`. Tag taps therefore probably do not reorder storage, so I use a tile for the post-login tap. The tap helper idles 1100 ms before clicking, so the fast-click guard cannot swallow this tap after the logged-out one. Reusing the same token is deliberate, so the test gateway probably answers it as it did the first time.

@@ -91,6 +91,15 @@
         return tap(main.findViewById(id));
     }
 
+    /** Answers the texts of the recent-service tags, in their on-screen order. */
+    private static List<String> tagTexts(ViewGroup tags) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            shown.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void bannerShortcutsAndServices() throws Exception {
         TestGateway.waitFor(() -> main.findViewById(R.id.iv_default_banner_bg).getVisibility() == View.GONE);
@@ -127,11 +136,7 @@
         }
         List<String> want = Arrays.asList("高龄津贴", "机构黑榜", "预防接种机构", "机构信息", "预约挂号");
         assertEquals(want, AppPreference.getInstance().getHistoryAccounts(KEY));
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            shown.add(((TextView) tags.getChildAt(i)).getText().toString());
-        }
-        assertEquals(want, shown);
+        assertEquals(want, tagTexts(tags));
         // The second tag, the repeated tile, opens its H5 page.
         assertEquals("http://127.0.0.1:18080/h5app/20200112/index.html", tap(tags.getChildAt(1)));
 
@@ -143,6 +148,16 @@
         assertEquals(0, tags.getChildCount());
         tap(R.id.registration);
         assertEquals(want, AppPreference.getInstance().getHistoryAccounts(KEY));
+
+        // Logging in again shows the stored list unchanged, and recording resumes: the
+        // registration tile, last in the list, moves to the front without dropping an entry.
+        new MainPresenter(main).sendToken("gd-token-0001", "");
+        TestGateway.waitFor(() -> history.getVisibility() == View.VISIBLE);
+        assertEquals(want, tagTexts(tags));
+        assertEquals("http://127.0.0.1:18080/h5app/20200111/index.html", tap(R.id.registration));
+        List<String> again = Arrays.asList("预约挂号", "高龄津贴", "机构黑榜", "预防接种机构", "机构信息");
+        assertEquals(again, AppPreference.getInstance().getHistoryAccounts(KEY));
+        assertEquals(again, tagTexts(tags));
     }
 
     @Test
